A multi-range read only reports success once the reader sends its empty end-of-stream chunk, even though the command already knows how many ranges it asked for. If that final chunk comes late or never comes, callers wait for the whole timeout and may get an error although every requested range has already arrived. I want an opt-in way to finish as soon as one response per requested range has been collected, with a trailing end chunk then ignored quietly. The default behaviour, waiting for the end chunk, must stay exactly as it is for current callers.

Today the command treats its reply as a stream. The first chunk goes into cachedData and starts a fresh tagList. Every later non-empty chunk becomes one TagAccessResponse in that list. A null or empty chunk after the first one is the only way the stream ends: it cancels the pending callbacks on mainHandler and hands tagList to each success listener. handleResponse removes all callbacks and posts onTimeout again on every chunk, so a gap longer than getTimeoutMillis between any two chunks turns into handleError(null).

The weak spot is that the command already knows how many responses it expects. The constructor walks multipleRanges twice to build the request, but it keeps nothing of that list. So even after the entry for the last requested range has arrived, the command still has to wait for the terminator. If the reader is slow to send it, or drops it, the caller gets a timeout error instead of a complete list. That is the gap I want to close, and the fix has to stay inside this file's own job of collecting a multi-range reply.

I keep the range count in a final int, requestedRangeCount, set from multipleRanges.size() in the existing constructor. The option itself is a boolean field, completeWhenAllRangesRead, off by default. Callers can set it through a setter, read it back through a getter, or pass it to a new four-argument constructor that delegates to the existing one. The existing three-argument constructor keeps its signature. Callers elsewhere build the command with it, or cast it to a raw ResponseHandler, so they keep compiling and get exactly what they get today.

I considered reading an expected count from the header chunk held in cachedData, but nothing in this class interprets that chunk. Guessing its layout would mean resting on a format I cannot confirm here. The count of requested ranges is something the command itself produced, so it is the safer signal. I also considered making early completion the default. But that would change when listeners fire for every current user, and the task asks for an opt-in.

The success path is now needed in two places, so I move it into a private notifySuccess method. It cancels the pending callbacks on mainHandler and then calls onSuccess(tagList) on each listener. The comment about cancelling the timeout moves with that code onto the new method, so it stays true. The terminator branch calls notifySuccess exactly as it did before. The entry branch adds the TagAccessResponse first and then checks three things: the option is on, requestedRangeCount is above zero, and tagList.size() equals requestedRangeCount. If all hold, it sets completedEarly and calls notifySuccess.

The subtle part is the trailing terminator after an early finish. handleResponse removes callbacks and posts onTimeout before it decodes anything. If it treated that terminator like any other chunk, it would rearm the timer, and only a second notifySuccess would cancel it again. A stray non-empty chunk would rearm the timer with nothing to cancel it, so a getTimeoutMillis later the command would call handleError(null) after it had already reported success. Worse, on the terminator decodeResponse would call the listeners a second time. So handleResponse returns at once while completedEarly is true. It neither touches the timer nor reaches decodeResponse. That guard covers any stray non-empty chunk after an early finish as well, so tagList is not mutated once the listeners hold it.

I set completedEarly only on the early path, never on the normal terminator. Chunks that arrive after a normal terminator keep their current behaviour: they rearm the timer, and non-empty ones are appended. Changing that is not what this task is about. handleError stays as it is too. An error frame after an early finish would still go through its own timer logic, which is outside this option.

The zero-range case needs a choice. The command is built with an empty range list in at least one place. With requestedRangeCount at zero, the size check after an add can never equal zero anyway. The explicit greater-than-zero condition makes the intent plain: with nothing requested, the option does nothing and the stream still ends on the terminator. Finishing on the header chunk alone would be a guess about what the reader does for an empty request.

Here is an example. Two ranges are requested and the reader sends the header {0}, then {0x01, 0, 2, 0x30, 0x00, 0x11, 0x22}, then {0x23, 0, 0, (byte) 0x84, 0}, then an empty array. Under the present lines, and with the option off under the new ones, the header is cached, two entries are added, and the empty chunk calls the listeners once with a list of two. The timer is cancelled at that point. With the option on, the listeners get the same list of two right after the second entry is added, and the timer is cancelled there. The empty chunk then finds completedEarly true and is dropped without posting a new timeout.

A second example is the case the option is really for. The same two entries arrive, but the terminator never comes. Under the present lines the timer posted by the last handleResponse fires and the caller sees handleError(null), even though both ranges were read. With the option on, success was already reported after the second entry and the pending timer was removed by notifySuccess, so no error follows.

The option is read each time an entry is added, so turning it on while a reply is streaming takes effect from the next entry. It has no effect on the header chunk, which is still only cached. The first-chunk rule in decodeResponse is untouched: a null first chunk still leaves cachedData null, so the next chunk is taken as the header again. I also extend the class comment and the field comments so the stream description mentions the early end and the swallowed trailing chunk.

A test should pin down several things with the option on and two ranges. The listener fires exactly once, right after the second entry, with two responses. A following empty chunk neither fires it again nor leads to a later error callback. With the option off, the existing sequence must still notify only on the empty chunk. With an empty range list and the option on, the command should still wait for the terminator.

@@ -2,7 +2,9 @@
  * Reads several memory ranges from a tag in one request and collects the reply as a stream of
  * chunks. handleResponse rearms a timeout on every chunk before decoding it; the first chunk only
  * starts the list, each later chunk adds one TagAccessResponse, and a null or empty chunk ends the
- * stream and hands the list to every success listener.
+ * stream and hands the list to every success listener. When completion on all ranges is turned on,
+ * the entry for the last requested range ends the stream as well, and any later chunk, such as the
+ * trailing terminator, is ignored without rearming the timeout.
  */
 package app.reader.command;
 
@@ -28,10 +30,24 @@
      */
     private byte[] cachedData;
     private List<TagAccessResponse> tagList;
+    /**
+     * Number of ranges in the request, one expected TagAccessResponse each.
+     */
+    private final int requestedRangeCount;
+    /**
+     * When set, the stream ends once one entry per requested range has arrived instead of waiting
+     * for the terminator chunk.
+     */
+    private boolean completeWhenAllRangesRead;
+    /**
+     * Set once the stream has ended on the range count; later chunks are then dropped.
+     */
+    private boolean completedEarly;
 
     public MultiReadTagCommand(byte target, PasswordCommand password, List<BankRange> multipleRanges) {
 
         this.accessPassword = password;
+        this.requestedRangeCount = multipleRanges.size();
         // A first pass totals the lengths so the buffer is sized exactly before a second pass
         // copies the password and ranges in list order.
         int totalLength = accessPassword.toBytes().length;
@@ -49,6 +65,24 @@
         frame = new DeviceFrame(target, CommandCode.MULTI_READ_TAG_DATA.getValue(), byteBuffer.array());
     }
 
+    public MultiReadTagCommand(byte target, PasswordCommand password, List<BankRange> multipleRanges,
+                               boolean completeWhenAllRangesRead) {
+        this(target, password, multipleRanges);
+        this.completeWhenAllRangesRead = completeWhenAllRangesRead;
+    }
+
+    /**
+     * Ends the stream as soon as one entry per requested range has been collected. Has no effect
+     * when no ranges were requested; the terminator chunk still ends the stream then.
+     */
+    public void setCompleteWhenAllRangesRead(boolean completeWhenAllRangesRead) {
+        this.completeWhenAllRangesRead = completeWhenAllRangesRead;
+    }
+
+    public boolean isCompleteWhenAllRangesRead() {
+        return completeWhenAllRangesRead;
+    }
+
     /**
      * Posted after each chunk, so if no chunk arrives within getTimeoutMillis the read is reported
      * as a null error.
@@ -63,6 +97,11 @@
 
     @Override
     public void handleResponse(byte[] data) {
+        if (completedEarly) {
+            // The listeners already have the list; a trailing chunk such as the terminator must
+            // neither rearm the timeout nor touch the list.
+            return;
+        }
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(this::onTimeout, getTimeoutMillis());
         decodeResponse(data);
@@ -91,17 +130,30 @@
             tagList = new ArrayList<>();
         } else {
             if (data == null || data.length == 0) {
-                // Cancels the pending timeout so a finished read is not later reported as an
-                // error.
-                mainHandler.removeCallbacksAndMessages(null);
-                for (ResponseHandler.SuccessListener<List<TagAccessResponse>> listener : successListeners) {
-                    listener.onSuccess(tagList);
-                }
+                notifySuccess();
             } else {
                 tagList.add(new TagAccessResponse(data));
+                // With the option on, the entry for the last requested range ends the stream
+                // without waiting for the terminator chunk.
+                if (completeWhenAllRangesRead && requestedRangeCount > 0
+                        && tagList.size() == requestedRangeCount) {
+                    completedEarly = true;
+                    notifySuccess();
+                }
             }
         }
         return tagList;
+    }
+
+    /**
+     * Cancels the pending timeout so a finished read is not later reported as an error, then hands
+     * the collected list to every success listener.
+     */
+    private void notifySuccess() {
+        mainHandler.removeCallbacksAndMessages(null);
+        for (ResponseHandler.SuccessListener<List<TagAccessResponse>> listener : successListeners) {
+            listener.onSuccess(tagList);
+        }
     }
 
     @Override
